Starting a fresh load of the teacher list while an earlier first-page load is still pending can leave page 0 in the list twice. This happens when the page becomes visible and is then pulled to refresh. Only the newest reload should fill the list, and the refresh spinner should stay up until that reload finishes.

initData cancels a pending loadMoreCall, clears allTeacherList and sends a new request for page 0. That first-page request is not kept anywhere. Its onResponse adds the page to allTeacherList and calls showMatching whenever errcode is 0. If initData runs again before the earlier reply arrives, both replies are applied. This can happen when setUserVisibleHint(true) is followed by a pull-to-refresh, or by two quick refreshes. Say each reply holds 10 teachers. Today the list ends with 20 rows, every teacher shown twice. The check allTeacherList.size() < 10 sees 20, so isLoadMore stays true and page stays 0. The next scroll then requests page 1 on top of the duplicated page. With 6 teachers per reply the list ends with 12 rows instead of 6.

The fix reuses the pattern the file already has for load-more. The first-page request goes into its own field, and the previous one is cancelled before the new one is sent. Both callbacks and initData run on the main thread, and Retrofit delivers onFailure, not onResponse, for a call cancelled before its callback runs. So doing the cancel just before the new enqueue, after the clear, is enough. The stale reply can never reach allTeacherList. I prefer this to a generation counter checked in onResponse. The cancel also stops the network work, and it matches how loadMoreCall is handled.

There is a side effect to handle. The cancelled call's onFailure currently stops the spinner. During a pull-to-refresh, that would hide the spinner while the new request is still running. Its comment also says a cancel only stops the spinner. So onFailure returns early when call.isCanceled(), as initLoadMore's onFailure already does, and the comment is reworded. A cancel here only comes from a newer initData, whose own reply or failure stops the spinner. Other failures still stop the spinner, and no paging state changes.

A test should call initData twice before any reply. It should then deliver page 0 of 10 teachers to both calls and expect 10 rows with isLoadMore still true. It should also check that the spinner stays on until the second call completes. Any other failure should still turn the spinner off.

@@ -102,6 +102,11 @@
      * list.
      */
     private Call<Hs<OrgTeaList>> loadMoreCall;
+    /**
+     * The latest first-page request, kept so a later initData can cancel it and its page is not
+     * added a second time.
+     */
+    private Call<Hs<OrgTeaList>> firstPageCall;
     private LoadMoreWrapper loadMoreWrapper;
     Unbinder unbinder;
 
@@ -297,7 +302,13 @@
             size = 10;
         }
 
-        HttpUtils.create(Utils.getContext()).create(UserApi.class).orgTeaList(page, size).enqueue(new Callback<Hs<OrgTeaList>>() {
+        if (firstPageCall != null) {
+            // An earlier first-page request still in flight would otherwise append page 0 again
+            // next to the reply to this one.
+            firstPageCall.cancel();
+        }
+        firstPageCall = HttpUtils.create(Utils.getContext()).create(UserApi.class).orgTeaList(page, size);
+        firstPageCall.enqueue(new Callback<Hs<OrgTeaList>>() {
             @Override
             public void onResponse(Call<Hs<OrgTeaList>> call, Response<Hs<OrgTeaList>> response) {
                 try {
@@ -336,8 +347,13 @@
 
             @Override
             public void onFailure(Call<Hs<OrgTeaList>> call, Throwable t) {
-                // Unlike in initLoadMore, a failure here, including a cancel, only stops the
-                // spinner and changes no paging state.
+                // A cancel comes only from a newer initData whose request is still running, so
+                // the spinner is left for that request to stop.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Unlike in initLoadMore, any other failure only stops the spinner and changes no
+                // paging state.
                 if (downRefresh != null && downRefresh.isRefreshing()) {
                     downRefresh.setRefreshing(false);
                 }
